Overlay profiles can be switched on, off or toggled through this task, but there is no way to ask for a running profile's overlays to be rebuilt after its settings change. Today a caller has to send off and then on, which briefly records the profile as off and, for the onboarding profile, fires the onboarding broadcast. Worse, any unknown action value sent for a lock-screen-only profile silently turns that profile off. A reload request is wanted: it rebuilds a running profile's overlays, keeps it recorded as on, leaves stopped profiles alone, and never changes a lock-screen-only profile's on state.

In mode 0 the task reads one action code and picks a branch. The codes are 0 for on, 1 for off, and 2 or -1 for toggle. Before any branch runs, alreadyRunning and isNotVisible are worked out once. For profiles with showOnlyOnLockScreen set, and only when shouldShow is false, the code takes a separate path that stores a new isOn value through ProfileDao, logs, shows a toast, may start the monitor service and sends the refresh broadcast. All other profiles go through the if-chain, which ends with scheduleUpdate.

Nothing in this set rebuilds overlays that already exist. If a profile's settings change while its overlays are on screen, the overlays stay as they were until someone removes and recreates them. Toggling twice does not do that job. When the profile is running but hidden, a toggle shows the existing overlays through applyBlacklist instead of removing them, so two toggles never reach loadProfileOverlays. Sending off and then on does rebuild, but it goes through updateProfileState with false in between, and keepRunning decides whether that off state is saved. For pId -6000 the off step also sends the onboarding INTENT_PERMISSION_GET_STARTED broadcast, which has nothing to do with a settings refresh.

Unknown codes are also a trap today. In the lock-screen branch, run starts as false and only 0, 1, 2 and -1 change it, so a code of 3 stores isOn = false, saves it, and shows the "Disabled" toast. In the main chain, 3 matches no branch, so scheduleUpdate is its only effect. If a caller tried a new code before this task supported it, the result would be a lock-screen-only profile switched off quietly and a normal profile left unchanged.

I will use 3 as the reload code. It is the next value after the existing ones, and -1 is already taken as a second toggle code. I will publish it as a public static final constant, ACTION_RELOAD, so callers name it rather than repeat the number. I will not turn the existing literals into constants here. That would be a separate cleanup and it would touch every branch for no behaviour change. The branches compare against ACTION_RELOAD directly.

In the main chain, reload gets its own branch after disable. If alreadyRunning is true, it calls removeProfileOverlays and then loadProfileOverlays(pId, false), the same call the create branches use. It then calls updateProfileState(pId, true, saveState), so the profile stays recorded as on and keepRunning is still passed as the third argument, as the comment above saveState says. If the profile is not running, reload only logs that there is nothing to reload. It deliberately does not create overlays, because a refresh request should not turn on a profile the user switched off. Disable makes the same choice when nothing is running. The -6000 onboarding broadcast stays inside the disable branch, so reload never sends it.

The lock-screen-only path has no overlays of its own to rebuild, so there reload sets run = profile.isOn. The value is still written back through ProfileDao.updateProfile, which only stores the unchanged value again. The log and toast still say Enabled or Disabled to match that value. The monitor service is started when the profile is on, and the refresh broadcast always goes out, which is probably what makes the monitor service pick up the new settings. The comment that says which codes turn the profile off has to list ACTION_RELOAD now, or it becomes false. Every other unknown code, such as 4, still turns the profile off, and I am leaving that as it is.

For a normal profile that is running and visible, action 3 today only calls scheduleUpdate. With the new branch it logs "Requested RELOAD, Profile is running, Recreating...", removes the profile's overlays, loads them again, records the state with true and then calls scheduleUpdate. For a lock-screen-only profile with isOn true and shouldShow false, action 3 today stores false and shows "Profile is set to show on lockscreen only. Disabled". With the change it stores true again, shows "Enabled", starts the monitor service, sends the refresh broadcast and returns before the chain.

Visibility needs some care. A minimized profile is in hiddenProfiles, so isNotVisible is false for it. For a reload, though, only alreadyRunning matters, so minimized and visible profiles are rebuilt the same way. Whether the rebuilt overlays stay minimized depends on how OverlayService treats hiddenProfiles during loadProfileOverlays, and that still has to be checked. A profile that is running but hidden for another reason, probably the blacklist, is rebuilt as well. The scheduleUpdate call that follows probably applies the blacklist again, so it ends up hidden as before, but I will confirm that against OverlayService rather than assume it.

Removing before loading matters. Loading first would probably leave duplicate holders with the same profileId in overlayHolders for a moment. The visibility loop only looks at the first match, so duplicates would confuse later runs. Because of that, the branch removes first and then loads.

Beyond the branch itself, several comments change. The header comment lists the request kinds and the overlay operations, so it gains reload. The service constructor gets a short doc comment that lists the action codes, because nothing near the argument explains them today. The new constant carries its own doc comment that describes both paths. The comment above scheduleUpdate, which says it runs for every action and is the only effect for values with no branch, stays true. The keepRunning comment also stays true, because the new updateProfileState call passes saveState like the others.

Tests should cover these cases. ACTION_RELOAD on a profile that is not running calls neither removeProfileOverlays nor loadProfileOverlays, and only scheduleUpdate runs. On a running profile, removal happens before loading, and updateProfileState receives pId, true and the keepRunning value. On a lock-screen-only profile, isOn is the same before and after, updateProfile is called, and the refresh broadcast is sent. A code of 4 still disables a lock-screen-only profile. The existing on, off and toggle cases should give exactly the results they give now.

@@ -1,11 +1,11 @@
 /*
  * Runnable with two unrelated jobs, chosen by which constructor built it. Mode 0 applies an on,
- * off or toggle request for one overlay profile to an OverlayService, and mode 1 turns a video
- * state change on an at holder into callback and remote calls. Both modes read the same five final
- * fields, but each constructor fills them with its own meaning, so profileId, visible, action and
- * keepRunning must be read per mode. In mode 0 the run first works out whether the profile is
- * running and visible, may divert lock-screen-only profiles, then removes, shows or loads overlays
- * and finally calls scheduleUpdate.
+ * off, toggle or reload request for one overlay profile to an OverlayService, and mode 1 turns a
+ * video state change on an at holder into callback and remote calls. Both modes read the same five
+ * final fields, but each constructor fills them with its own meaning, so profileId, visible, action
+ * and keepRunning must be read per mode. In mode 0 the run first works out whether the profile is
+ * running and visible, may divert lock-screen-only profiles, then removes, shows, loads or reloads
+ * overlays and finally calls scheduleUpdate.
  */
 package app.overlay.background;
 
@@ -34,6 +34,14 @@
 public final class OverlayActionTask implements Runnable {
 
     /**
+     * Mode 0 action that rebuilds a running profile's overlays from its current settings: the
+     * overlays are removed and loaded again and the profile stays recorded as on. A profile that
+     * is not running is left alone. Lock-screen-only profiles keep their on state and only get the
+     * log, toast and refresh broadcast of that path.
+     */
+    public static final int ACTION_RELOAD = 3;
+
+    /**
      * 0 selects the OverlayService path and 1 the at path; run treats any nonzero value as mode 1
      * and casts target to match.
      */
@@ -49,6 +57,11 @@
     public final int action;
     public final boolean keepRunning;
 
+    /**
+     * action is 0 for on, 1 for off, 2 or -1 for toggle and ACTION_RELOAD to rebuild a running
+     * profile's overlays; any other value only leads to scheduleUpdate, or turns a
+     * lock-screen-only profile off.
+     */
     public OverlayActionTask(OverlayService serviceInstance, int profileId, boolean visible, int action, boolean value) { // OverlayService
         this.mode = 0;
         this.target = serviceInstance;
@@ -185,7 +198,7 @@
             // A missing profile or one not limited to the lock screen falls through to the normal
             // handling below.
             if (profile != null && profile.showOnlyOnLockScreen) {
-                // Action values other than 0, 1, 2 or -1 turn the profile off.
+                // Action values other than 0, 1, 2, -1 or ACTION_RELOAD turn the profile off.
                 boolean run = false;
 
                 if (action == 0) {
@@ -195,6 +208,10 @@
                 } else if (action == 2 || action == -1) {
                     // Toggle
                     run = !profile.isOn;
+                } else if (action == ACTION_RELOAD) {
+                    // Reload never changes whether the profile is on; the refresh broadcast below
+                    // is what lets the monitor service pick up the current settings.
+                    run = profile.isOn;
                 }
 
                 // The new on state is stored in the settings object and saved through ProfileDao
@@ -280,6 +297,21 @@
                 }
 
             }
+        } else if (action == ACTION_RELOAD) {
+            // Reload
+            if (alreadyRunning) {
+                // Rebuild overlays so changed profile settings take effect without turning the
+                // profile off and on again
+                Logger2.INSTANCE.info("OverlayService", "Requested RELOAD, Profile is running, Recreating...");
+                // Visible, minimized and hidden profiles are all rebuilt; removal comes first so
+                // old and new holders of the profile never exist together.
+                os.removeProfileOverlays(pId);
+                os.loadProfileOverlays(pId, false);
+                os.updateProfileState(pId, true, saveState);
+            } else {
+                // Reload does not start a profile that is not running
+                Logger2.INSTANCE.info("OverlayService", "Requested RELOAD, Profile is not running. Nothing to reload");
+            }
         }
 
         // Reached for every action on this path, including values with no matching branch, where
